The sidebar list view repeats the same bookkeeping in several places. Four animation finish callbacks each null-check and call the sub menu items loaded listener. The show more and expand paths both move the check up by a count with the same guard. The two delayed check fixes after `resolveMove` are near-identical runnables. The show less path also sets the section's `expanded` flag twice. These repeats make it easy for one path to drift from the others when the rules change. I'd like each rule to live in one place, with no change in behaviour for users or callers.

In `performItemClick`, the value returned by `node.resolveMove` drives a small dispatch. For -3 a `Runnable` is posted with a 10 ms delay and re-checks `previousChecked`. For -1 a second `Runnable`, with the same shape and the same delay, calls `ListViewSelectionHelper.clearItemChecked`. The two anonymous classes differ only in the single line inside `run`. After that, four animator subclasses each end their `onAnimationFinished` with the same three lines: if `subMenuItemsLoadedListener` is not null, call `onSubMenuItemsLoaded`. The show more animator, the show less animator, and the ones built in `expandItem` and `collapseItem` all carry their own copy.

Two paths also share a second rule. The show more branch checks `calculatedPosition - moreItemCount` only when `calculatedPosition >= moreItemCount`. `expandItem` checks `position - childCount` under the same kind of guard. Each has a long comment that restates the arithmetic, and the bounds test sits in two places. If someone later tightens the guard, say to skip negative positions, they could easily fix one copy and forget the other.

The show less branch has a smaller wrinkle. It sets `((SidebarMenuSection) showItem.parent).expanded = false` before it tests `doAnim`, then sets the same flag again in the `else` branch. The second assignment does nothing. A reader may still take it to mean that the animated path leaves `expanded` alone, which is not the case.

My plan is to add two private helpers at the bottom of the class. `notifySubMenuItemsLoaded` holds the null check and the call. `setItemCheckedAbove(position, count)` checks `position - count` when `position >= count` and otherwise does nothing. Each callback then ends with one call to `SidebarMenuListView.this.notifySubMenuItemsLoaded()`. I qualify the call with the outer instance because the animator base classes come from elsewhere. A bare call inside their anonymous subclasses would bind to a same-named member if one ever existed. The file already uses this style with `SidebarMenuListView.this.isInTouchMode()`. The helper reads the field when it runs, as the inline checks did. So a listener that is set or cleared while an animation is running is still honoured at finish time, just as before.

For the delayed fixes, I fold the two posts into one. It runs only when `calculatedPosition` is -3 or -1, and inside `run` it picks between re-checking `previousChecked` and clearing. `calculatedPosition` and `previousChecked` are already final locals, so the runnable can capture both. The delay stays at 10 ms. Any other value of `calculatedPosition` still posts nothing, so the comment above the block stays accurate.

I thought about a different approach: give `expandItem`, `collapseItem` and the show branches a shared animator factory. The four animator types are distinct classes from the anim package, and their finish callbacks really do differ. One refreshes the adapter and re-checks and may select. One only refreshes. One only notifies. A factory would need callbacks or flags for each variation, which is more machinery than the repetition it removes. The real repeats are the listener notification and the shifted check, so those are what I extract.

Some edge cases to confirm. In the show more path, take `calculatedPosition` 10 and four more items. Today the guard `10 >= 4` holds and row 6 is checked. With the helper the same comparison runs and row 6 is checked. With `calculatedPosition` 2 and four more items, both versions skip the check entirely. The same holds in `expandItem`: position 7 with three children checks row 4, and positions below 3 leave the check alone. So the existing comments remain true as written. When `calculatedPosition` is -1 the old code posted a clear and then, in the show more branch, compared -1 against the count. The guard failed for any count of zero or more. The new code does the same.

Only the redundant second assignment changes in the show less path. On the immediate path, which applies when `getFirstVisiblePosition()` is greater than `position - moreItemCount`, the item still goes to `COLLAPSED` with no animator. The section's `expanded` is already false from the assignment above the `if`. The animated path still sets `COLLAPSING` and attaches the `ShowLessViewAnimator`. After both paths the adapter is notified and the check is set at once, exactly as now.

Nothing callers rely on moves. `expandItem` and `collapseItem` keep their protected final signatures. The menu view calls them with a `resolveMove` result and passes its listener through `setSubMenuItemsLoadedListener`. Neither call's behaviour changes. The new helpers are private, so no outside code can start depending on them.

A test should pin the observable sequence and nothing more. After a show more or expand finishes, the listener fires exactly once, and a null listener throws nothing. For counts above and below the position, the checked row after a tap matches the values above. A -3 result re-checks the prior row after the delay. A -1 result clears all checks. A show less tap where `position - moreItemCount` is above the first visible row collapses straight away and leaves the section marked not expanded.

@@ -155,18 +155,15 @@
             final int calculatedPosition = node.resolveMove(position, previousChecked);
             // A result of -3 re-checks the previous row after a 10 ms delay, and -1 clears all
             // checks the same way; other results are used below as the row to check.
-            if (calculatedPosition == -3) {
+            if (calculatedPosition == -3 || calculatedPosition == -1) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ListViewSelectionHelper.setItemChecked(SidebarMenuListView.this, previousChecked);
-                    }
-                }, 10);
-            } else if (calculatedPosition == -1) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ListViewSelectionHelper.clearItemChecked(SidebarMenuListView.this);
+                        if (calculatedPosition == -3) {
+                            ListViewSelectionHelper.setItemChecked(SidebarMenuListView.this, previousChecked);
+                        } else {
+                            ListViewSelectionHelper.clearItemChecked(SidebarMenuListView.this);
+                        }
                     }
                 }, 10);
             }
@@ -210,9 +207,7 @@
                                     if (!SidebarMenuListView.this.isInTouchMode()) {
                                         SidebarMenuListView.this.setSelection(position);
                                     }
-                                    if (subMenuItemsLoadedListener != null) {
-                                        subMenuItemsLoadedListener.onSubMenuItemsLoaded();
-                                    }
+                                    SidebarMenuListView.this.notifySubMenuItemsLoaded();
                                 }
                             };
                             // Refreshes the rows right away so they are rebound with the EXPANDING
@@ -223,9 +218,7 @@
                             // The check moves up by the number of more items: calculatedPosition
                             // 10 with 4 more items checks row 6, and a value below 4 checks
                             // nothing.
-                            if (calculatedPosition >= moreItemCount) {
-                                ListViewSelectionHelper.setItemChecked(this, calculatedPosition - moreItemCount);
-                            }
+                            setItemCheckedAbove(calculatedPosition, moreItemCount);
                         }
                     } else if (item.itemId == R$id.sidebar_item_show_less) {
                         analytics.trackNavigation(item, false);
@@ -251,14 +244,11 @@
                                     @Override
                                     public void onAnimationFinished() {
                                         menuAdapter.notifyDataSetChanged();
-                                        if (subMenuItemsLoadedListener != null) {
-                                            subMenuItemsLoadedListener.onSubMenuItemsLoaded();
-                                        }
+                                        SidebarMenuListView.this.notifySubMenuItemsLoaded();
                                     }
                                 };
                             } else {
                                 showItem.state = UIState.COLLAPSED;
-                                ((SidebarMenuSection) showItem.parent).expanded = false;
                             }
                             menuAdapter.notifyDataSetChanged();
                             // Unlike show more, the check and the selection are set now rather
@@ -308,9 +298,7 @@
                 public void onAnimationFinished() {
                     menuAdapter.notifyDataSetChanged();
                     ListViewSelectionHelper.setItemChecked(SidebarMenuListView.this, position);
-                    if (subMenuItemsLoadedListener != null) {
-                        subMenuItemsLoadedListener.onSubMenuItemsLoaded();
-                    }
+                    SidebarMenuListView.this.notifySubMenuItemsLoaded();
                 }
             };
             menuAdapter.notifyDataSetChanged();
@@ -319,9 +307,7 @@
 
             // The check moves up by the child count: position 7 with 3 children checks row 4, and
             // positions below 3 leave the check alone.
-            if (position >= childCount) {
-                ListViewSelectionHelper.setItemChecked(this, position - childCount);
-            }
+            setItemCheckedAbove(position, childCount);
         }
     }
 
@@ -340,13 +326,32 @@
             item.animator = new CollapseItemViewAnimator(item, menuAdapter) {
                 @Override
                 public void onAnimationFinished() {
-                    if (subMenuItemsLoadedListener != null) {
-                        subMenuItemsLoadedListener.onSubMenuItemsLoaded();
-                    }
+                    SidebarMenuListView.this.notifySubMenuItemsLoaded();
                 }
             };
             menuAdapter.notifyDataSetChanged();
             ListViewSelectionHelper.setItemChecked(this, position);
         }
     }
+
+    /**
+     * Tells the sub menu items loaded listener, if one is set, that an animation has finished.
+     */
+    private void notifySubMenuItemsLoaded() {
+        if (subMenuItemsLoadedListener != null) {
+            subMenuItemsLoadedListener.onSubMenuItemsLoaded();
+        }
+    }
+
+    /**
+     * Checks the row count places above position; when position is below count the check is left
+     * alone.
+     * @param position
+     * @param count
+     */
+    private void setItemCheckedAbove(int position, int count) {
+        if (position >= count) {
+            ListViewSelectionHelper.setItemChecked(this, position - count);
+        }
+    }
 }
